When an update fails, callers of the applet loader get only an error, even if a working package was on the device beforehand. After a failed download that package is put back but never offered. After a failed unzip it is not even put back. Let a caller opt in, per load, to receive the previous package through the usual success callback in both cases, possibly at an older version than requested, with the failure logged. If no usable previous package exists, the error should arrive as it does today. Loads that do not opt in must behave exactly as now.

The gap sits in the two failure handlers of the download path. When the HTTP request fails, the handler calls reductionBackupsFile and then passes response.message() and response.code() to the caller's onError. The comment there says the old copy stays in place after a failed update, so a package that worked before the attempt is probably back on disk at that moment, yet the caller hears only that something went wrong. A user without a connection sees an error although an older applet could have been opened.

The unzip stage is worse. Its onError reports e.getMessage() with the code 200 and disposes the subscription, and that block does nothing to put the earlier package back. A truncated archive therefore costs the caller both the new version and access to the previous one. Any fallback worth having has to cover both handlers, because the caller neither knows nor cares which stage failed.

I want this to be a choice rather than a new default. Handing over an older version is right for some callers and wrong for others, for instance one that must match a server interface. WebViewActivityV2 calls loadJM with three arguments and an anonymous ResponseCallback, so that signature has to stay and keep its meaning. A four-argument loadJM carries the option, and the three-argument form passes false.

I considered a new method on ResponseCallback for announcing a fallback. That would break every class that implements the interface today, the anonymous one in WebViewActivityV2 included. Reusing onDecompressionSuccess is enough: it already means that a package is ready, and the bean carries configBean.versions when a config could be parsed, so a caller that cares can compare it with the version it asked for. The new loadJM comment says this, because an older version arriving through a success callback would otherwise be a surprise.

I also considered keeping the option in a field with a setter. The engine is a shared instance, and one caller's preference would then leak into another caller's load. Passing fallbackToLocal down through load and doDownLoadSmallApp ties it to the single request it belongs to, and making it final lets the nested callbacks capture it. The price is a longer parameter list on two private methods, which I accept.

The lookup goes into one helper, restoreLocalPackage, used by both handlers. It first records whether a backup folder exists, then calls reductionBackupsFile, and only continues if there was a backup. That order matters. On a first install whose unzip dies halfway, the folder may contain an index.html and a config but lack half of its other files. With no backup to restore, those leftovers must not be mistaken for an earlier package, so the helper returns null and the caller gets the error.

With a backup restored, the helper calls getLocalJmConfigInfo to refresh the saved record from disk and then asks checkNeedDownloadOrUpdate whether a package is present. I refresh first because the failed attempt may already have written its own record before it threw. Only index 2 of the flags matters here. Index 1 is the version match, and requiring it would defeat the purpose, since a differing version is the usual reason for downloading at all. I use the existing check so that the definition of a usable package stays in one place.

Take a device holding version 1.0, a request for 1.1, and a server that answers 404 with the message Not Found. Under the present lines the caller receives onError("Not Found", 404). With the option on, the folder is restored, the flags report a package, and the caller receives onDecompressionSuccess with a bean whose configBean.versions is 1.0. With the option off, the handler still calls reductionBackupsFile and then onError("Not Found", 404).

Now take the same device when the download succeeds but unzipping throws an exception with the message bad zip. Today the result is onError("bad zip", 200). With the option on, the earlier folder is moved back and the 1.0 bean is delivered instead. With no earlier package on the device, the helper returns null and onError("bad zip", 200) arrives as before, whatever the option says. Without the option the unzip handler does not touch the disk, exactly as now.

Since the failure no longer reaches the caller when a fallback is delivered, I log it: the response code for a download failure and the throwable for an unzip failure. Without that, a permanently broken download address would look like a healthy load of an old version. The needDownload(true) call has already been made by then, so the caller sees a download announced and then a package, which is the normal sequence on this path.

Two things are worth knowing. Restoring after an unzip failure runs on the main thread, because that is where the observer receives its error. It is a folder deletion and a rename, probably short for packages of this kind. Also, newFilePath is a field of the engine, so two overlapping loads could disturb each other's restore; the download handler already has that exposure, and I leave it alone here. Whether cancelling a download ends up in the HTTP onError depends on the network wrapper and still has to be checked, because an opted-in caller could then get a package after cancelling.

Tests should pin down five cases: a failed download with an earlier package and the option on, the same with it off, a failed unzip with an earlier package and the option on, a failed unzip on a first install that leaves a partial folder behind, and a restored folder that contains no usable package. The first and third must deliver the old bean exactly once and never call onError. The others must call onError with the message and code of today and never deliver a bean. A forced refresh with the option on should fall back as well, since the caller asked for both.

@@ -111,6 +111,21 @@
      * @param responseCallback
      */
     public void loadJM(RNAppletInfo rNAppletInfo, boolean forceRefresh, ResponseCallback responseCallback) {
+        loadJM(rNAppletInfo, forceRefresh, false, responseCallback);
+    }
+
+    /**
+     * With fallbackToLocal set, a failed download or unzip puts the previous package back and
+     * hands it to onDecompressionSuccess instead of calling onError. That package may be older
+     * than the requested version; its configBean, if present, tells which one it is. onError is
+     * still called when there is no usable previous package.
+     *
+     * @param rNAppletInfo       下载地址和小程序key
+     * @param forceRefresh
+     * @param fallbackToLocal    更新失败时是否使用本地旧包
+     * @param responseCallback
+     */
+    public void loadJM(RNAppletInfo rNAppletInfo, boolean forceRefresh, boolean fallbackToLocal, ResponseCallback responseCallback) {
         // Stored first so cancelDownload can find the URL while the download runs.
         RNAppletInfo = rNAppletInfo;
         // Starts the timer that later printCodeRunTime calls measure against.
@@ -118,7 +133,7 @@
         // The request is saved as JSON under the fixed key "RNAppletInfo", separate from the
         // per-applet record.
         SharedPre.getInstance(mContext).putString("RNAppletInfo", BeanUtils.getInstance().beanToJson(rNAppletInfo));
-        load(rNAppletInfo, forceRefresh, responseCallback);
+        load(rNAppletInfo, forceRefresh, fallbackToLocal, responseCallback);
     }
 
     //读取本地已有小程序包的配置文件并保存
@@ -162,9 +177,10 @@
     /**
      * @param releaseStart        下载地址和小程序key
      * @param forceRefresh
+     * @param fallbackToLocal     更新失败时是否使用本地旧包
      * @param responseCallback
      */
-    private void load(RNAppletInfo releaseStart, boolean forceRefresh, ResponseCallback responseCallback) {
+    private void load(RNAppletInfo releaseStart, boolean forceRefresh, boolean fallbackToLocal, ResponseCallback responseCallback) {
 
         // Runs before the check so the flags reflect what is on disk now rather than an older
         // saved record.
@@ -212,7 +228,7 @@
                 responseCallback.needDownload(true);
             }
 
-            doDownLoadSmallApp(releaseStart, needDownload, forceRefresh, responseCallback);
+            doDownLoadSmallApp(releaseStart, needDownload, forceRefresh, fallbackToLocal, responseCallback);
         }
     }
 
@@ -261,7 +277,31 @@
         }
     }
 
-    private void doDownLoadSmallApp(final RNAppletInfo releaseStart, final boolean needDownload, final boolean forceRefresh, final ResponseCallback responseCallback) {
+    /**
+     * Moves the backup back into place and returns the record of the package it holds, or null
+     * when there was no backup or it holds no usable package. The backup is looked for first,
+     * because without one the folder can only contain leftovers of the failed attempt.
+     */
+    private LocalPackageBean restoreLocalPackage(RNAppletInfo releaseStart) {
+        boolean hasBackup = newFilePath != null && new File(newFilePath).exists();
+        reductionBackupsFile(); // 还原备份的文件夹
+        if (!hasBackup) {
+            return null;
+        }
+        // The failed attempt may already have saved its own record, so it is refreshed from disk.
+        getLocalJmConfigInfo(releaseStart);
+        boolean[] booleans = checkNeedDownloadOrUpdate(mContext, releaseStart.getAppletKey(), releaseStart);
+        // Only the presence of a package counts here; its version may differ from the request.
+        if (!booleans[2]) {
+            return null;
+        }
+        String json = SharedPre.getInstance(mContext).getString(releaseStart.getAppletKey(), "");
+        TypeToken<LocalPackageBean> typeToken = new TypeToken<LocalPackageBean>() {
+        };
+        return (LocalPackageBean) BeanUtils.getInstance().getBean(json, typeToken);
+    }
+
+    private void doDownLoadSmallApp(final RNAppletInfo releaseStart, final boolean needDownload, final boolean forceRefresh, final boolean fallbackToLocal, final ResponseCallback responseCallback) {
         final COKHttpCommUtils instance = COKHttpCommUtils.getInstance();
         String dir = JMSmallAppLocalBasePath + releaseStart.getAppletKey();
         // Same folder and file-name derivation as getLocalJmConfigInfo, so the stored record and
@@ -363,10 +403,16 @@
                     @Override
                     public void onError(Throwable e) {
                         //出错了
+                        LocalPackageBean previousBean = fallbackToLocal ? restoreLocalPackage(releaseStart) : null;
                         if (responseCallback != null) {
-                            // Any unzip or file error is reported with the code 200 and the
-                            // throwable's message.
-                            responseCallback.onError(e.getMessage(), 200);
+                            if (previousBean != null) {
+                                LogUtil.e("unzip failed, using previous package: " + e);
+                                responseCallback.onDecompressionSuccess(previousBean);
+                            } else {
+                                // Any unzip or file error is reported with the code 200 and the
+                                // throwable's message.
+                                responseCallback.onError(e.getMessage(), 200);
+                            }
                         }
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -406,10 +452,20 @@
             public void onError(Response<File> response) {
                 // The previous package folder is restored before the error is reported, so a
                 // failed update leaves the old copy in place.
-                reductionBackupsFile(); // 还原备份的文件夹
+                LocalPackageBean previousBean = null;
+                if (fallbackToLocal) {
+                    previousBean = restoreLocalPackage(releaseStart); // 还原并读取旧包
+                } else {
+                    reductionBackupsFile(); // 还原备份的文件夹
+                }
                 if (responseCallback != null) {
+                    if (previousBean != null) {
+                        LogUtil.e("download failed, using previous package: " + response.code());
+                        responseCallback.onDecompressionSuccess(previousBean);
+                    } else {
                         // The message and code come from the HTTP response.
                         responseCallback.onError(response.message(), response.code());
+                    }
                 }
             }
         });
